Copying one phone record onto the stored one rewrites nearly everything, even when nothing about the device is different. Install time is always written again, and so is any string that has the same text but is a separate object. The caller also gets no answer about whether the copy changed anything.

Such a copy should touch the store only for fields whose contents really differ, with null still counting as blank, and a fully matching copy should write nothing. Code that refreshes the device record should also be able to learn which stored fields changed. Existing copy calls must keep compiling.

The bulk copy in saveByObj is a flat run of seventeen setter calls, each fed from the matching getter of the source. Its own comment states the cost: a full copy makes up to seventeen separate store writes, one fewer for each string whose reference already matches. So the only thing that spares a write is object identity, and whether the device data has actually moved plays no part in it.

That matters because the source is another PhoneInfo. Its strings are usually built separately, read from the system or parsed from text, so they are rarely the same objects as the ones held here, even when every character agrees. The identity check in the setters therefore almost never helps in exactly the method that would profit most from it. setInstallTime has no check at all: it assigns the long and puts it under installTime on every call.

The second gap is that saveByObj returns nothing. A device record changes seldom, and when it does, the interesting fact is which part changed: a new sysVersion after an upgrade calls for a different reaction than a new netIsp. Today a caller has to read the fields before the copy and compare them afterwards, repeating the seventeen-field list outside the class that owns it.

Take a stored record with sysVersion "13" and installTime 1700000000000, and a source whose sixteen strings all have equal text in separate String objects, with the same install time. Under the present lines every setter goes through, giving seventeen puts of values already held. Under the new lines each comparison finds equal contents, no setter is called, there are zero puts, and the list of changed keys is empty.

Now let the same source carry sysVersion "14" and nothing else new. The present lines still make seventeen puts and tell the caller nothing. The new lines call setSysVersion alone, make one put under sysVersion, and return a list holding just "sysVersion". That is the answer a refresh routine wants, and it falls out of the same pass that does the saving.

I put the work in a new public method, saveChanged, which walks the seventeen fields, calls the setter where contents differ, and collects the key names. saveByObj then simply calls it and drops the result, because its void signature comes from the interface and has to stay. This keeps a single field list for both entry points, so a field added later cannot be saved by one and forgotten by the other.

The obvious alternative is to switch the string setters themselves from identity to contents. I leave them alone. A single setter call is an explicit request about one field, and someone may rely on passing a fresh string to have it written again; the bulk copy is where the waste gathers. It would also solve only half the problem, since void setters could not tell saveChanged what happened, and the comparison would be needed here anyway.

Another route is to read each key back from the store and compare against that instead of the field. It would trade every avoided write for a read, and it would have to decide what a missing key means. The fields are what the setters keep in step with the store, so comparing with them is cheaper and matches the way the string setters already decide whether to skip.

That choice has a consequence worth stating. If something else has altered or cleared the table while this object still holds the old values, a copy with equal contents no longer puts them back, where separate string objects and the install time used to do so by accident. It was never dependable, since matching references were skipped already. saveMulti, which by the header writes all the keys, remains the way to force the whole record out.

Null needs care. The header says the setters turn null into "", so a source returning null for mac while the field holds "" is not a change. The helper noteChange follows the same steps: the same reference means no change, null becomes "", and only then are contents compared. With "x" held and null incoming, it records the key and setMac stores "". If both sides are null, the reference test answers first, so no key is reported for a setter call that would have been skipped.

The install time is a primitive, so it gets a plain inequality test next to the others instead of going through the string helper. setInstallTime keeps writing on every direct call; I only extend its comment to say that saveChanged makes the comparison beforehand. The position of installTime in the sequence stays where it is, between imsi and ua, so the puts that still happen come in the same relative order as now.

When a field differs, the source getter is called twice, once to compare and once to set. For a plain holder that is harmless, and PhoneInfo getters are probably just that. A null source still fails on the first getter, before anything is written. Copying an object onto itself now writes nothing at all, where it used to write the install time. The list is new on each call, so a caller can keep or alter it without affecting the record.

For callers, PhoneInfo is registered against PhoneInfoImp in the program's class map, so code that asks for the record probably holds it as a PhoneInfo. Such code has to use the implementing type to reach saveChanged, and I say so in the class comment. The keys returned are the same names used in the phone_info table, which leaves the stored layout as it is and spares callers a second vocabulary. Nothing is added to the object's state, so no new field can find its way into anything that serializes it.

A test should use a recording store and pin four things. A source with equal text in distinct strings and the same install time yields an empty list and no puts. A source differing in sysVersion and installTime yields exactly those two keys, in that order, with two puts. A null string over "" counts as no change, while null over "x" reports the key and leaves "". Finally, saveByObj should end with the same field values as saveChanged for the same source.

@@ -4,7 +4,8 @@
  * the reference it already holds and turns null into "". It then assigns the field and writes that
  * one key, while setInstallTime writes unconditionally. loadMulti reads all seventeen keys back
  * with the current values as defaults and saveMulti writes them all. saveByObj copies another
- * PhoneInfo through the setters, so each field is persisted as it is copied.
+ * PhoneInfo through the setters, but only the fields whose contents differ, and saveChanged does
+ * the same while also returning the keys it wrote.
  */
 package com.evveza.data.conf;
 
@@ -13,9 +14,13 @@
 import com.gallatec.multi.StoreHolder;
 import com.gallatec.multi.JsonHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends PhoneInfo for its fields and implements IMultiClassData<PhoneInfo>, so saveByObj can
- * take any PhoneInfo as its source.
+ * take any PhoneInfo as its source. saveChanged takes the same source but is declared only here,
+ * so callers need this type to reach it.
  */
 public final class PhoneInfoImp extends PhoneInfo implements IMultiData,IMultiClassData<PhoneInfo> {
     /**
@@ -151,26 +156,71 @@
 
     @Override
     public void saveByObj(PhoneInfo phoneInfo) {
-        // Copies in the same field order used by loadMulti and saveMulti. Because every setter
-        // writes its key, a full copy makes up to seventeen separate store writes, one fewer for
-        // each string whose reference already matches.
-        setMeid(phoneInfo.getMeid());
-        setSysVersion(phoneInfo.getSysVersion());
-        setPhoneType(phoneInfo.getPhoneType());
-        setImsi(phoneInfo.getImsi());
-        setInstallTime(phoneInfo.getInstallTime());
-        setUa(phoneInfo.getUa());
-        setUtId(phoneInfo.getUtId());
-        setDeviceId(phoneInfo.getDeviceId());
-        setUuId(phoneInfo.getUuId());
-        setMac(phoneInfo.getMac());
-        setSerialNo(phoneInfo.getSerialNo());
-        setNetIsp(phoneInfo.getNetIsp());
-        setAaId(phoneInfo.getAaId());
-        setImei(phoneInfo.getImei());
-        setSysModel(phoneInfo.getSysModel());
-        setOaId(phoneInfo.getOaId());
-        setAndroidId(phoneInfo.getAndroidId());
+        // The interface wants no result, so the list of changed keys is dropped here.
+        saveChanged(phoneInfo);
+    }
+
+    /**
+     * Copies the fields of phoneInfo whose contents differ from the ones held here and returns
+     * their store keys, in the field order used by loadMulti and saveMulti. Each differing field
+     * costs one store write; a source that matches throughout writes nothing and gives an empty
+     * list. A null string in the source counts as "".
+     */
+    public List<String> saveChanged(PhoneInfo phoneInfo) {
+        List<String> changedKeys = new ArrayList<>();
+        if (noteChange(changedKeys, "meid", meid, phoneInfo.getMeid())) {
+            setMeid(phoneInfo.getMeid());
+        }
+        if (noteChange(changedKeys, "sysVersion", sysVersion, phoneInfo.getSysVersion())) {
+            setSysVersion(phoneInfo.getSysVersion());
+        }
+        if (noteChange(changedKeys, "phoneType", phoneType, phoneInfo.getPhoneType())) {
+            setPhoneType(phoneInfo.getPhoneType());
+        }
+        if (noteChange(changedKeys, "imsi", imsi, phoneInfo.getImsi())) {
+            setImsi(phoneInfo.getImsi());
+        }
+        if (installTime != phoneInfo.getInstallTime()) {
+            changedKeys.add("installTime");
+            setInstallTime(phoneInfo.getInstallTime());
+        }
+        if (noteChange(changedKeys, "ua", ua, phoneInfo.getUa())) {
+            setUa(phoneInfo.getUa());
+        }
+        if (noteChange(changedKeys, "utId", utId, phoneInfo.getUtId())) {
+            setUtId(phoneInfo.getUtId());
+        }
+        if (noteChange(changedKeys, "deviceId", deviceId, phoneInfo.getDeviceId())) {
+            setDeviceId(phoneInfo.getDeviceId());
+        }
+        if (noteChange(changedKeys, "uuId", uuId, phoneInfo.getUuId())) {
+            setUuId(phoneInfo.getUuId());
+        }
+        if (noteChange(changedKeys, "mac", mac, phoneInfo.getMac())) {
+            setMac(phoneInfo.getMac());
+        }
+        if (noteChange(changedKeys, "serialNo", serialNo, phoneInfo.getSerialNo())) {
+            setSerialNo(phoneInfo.getSerialNo());
+        }
+        if (noteChange(changedKeys, "netIsp", netIsp, phoneInfo.getNetIsp())) {
+            setNetIsp(phoneInfo.getNetIsp());
+        }
+        if (noteChange(changedKeys, "aaId", aaId, phoneInfo.getAaId())) {
+            setAaId(phoneInfo.getAaId());
+        }
+        if (noteChange(changedKeys, "imei", imei, phoneInfo.getImei())) {
+            setImei(phoneInfo.getImei());
+        }
+        if (noteChange(changedKeys, "sysModel", sysModel, phoneInfo.getSysModel())) {
+            setSysModel(phoneInfo.getSysModel());
+        }
+        if (noteChange(changedKeys, "oaId", oaId, phoneInfo.getOaId())) {
+            setOaId(phoneInfo.getOaId());
+        }
+        if (noteChange(changedKeys, "androidId", androidId, phoneInfo.getAndroidId())) {
+            setAndroidId(phoneInfo.getAndroidId());
+        }
+        return changedKeys;
     }
 
     @Override
@@ -378,7 +428,7 @@
     @Override
     public void setInstallTime(long newInstallTime) {
         // A primitive long needs no identity or null check, so every call writes, even when the
-        // value is unchanged.
+        // value is unchanged. saveChanged therefore compares the two times before calling this.
         installTime = newInstallTime;
         StoreHolder.INSTANCE.getStore().put("phone_info","installTime",newInstallTime);
     }
@@ -432,4 +482,20 @@
         // the others would split the data across tables.
         return "phone_info";
     }
+
+    private static boolean noteChange(List<String> changedKeys, String key, String current, String incoming) {
+        // Follows the string setters: the same reference is no change and null stands for "". Only
+        // then are the contents compared, so an equal but distinct string is no change either.
+        if (incoming == current) {
+            return false;
+        }
+        if (incoming == null) {
+            incoming = "";
+        }
+        if (incoming.equals(current)) {
+            return false;
+        }
+        changedKeys.add(key);
+        return true;
+    }
 }
